When the add-driver-by-hand screen opens with a prefilled phone number, the initial country always comes from the device, even if the number carries its own international prefix. A French number opened on a US phone therefore starts with the wrong country, and the user has to notice and correct it.

The initial country should match the prefilled number when it starts with "+" or "00" and a European or +1 calling code. If the device's country shares that calling code, it should be kept. In every other case the device's country should still be used, as today.

The presenter sets `countryCode` once, from `context.getCountryCode()`, and nothing in that initialiser looks at `prefilledPhoneNumber`. The view proxy reads `countryCode` from this presenter and lowercases it, so whatever the initialiser picks is what the screen starts with. The prefilled number is optional, but when it is present and written internationally it says more about the right country than the device does.

A concrete case shows the gap. Take a device whose country code is "US" and a prefilled number "+33 6 12 34 56 78". Today `countryCode` is "US" and the view proxy gets "us", although the number is plainly French. With the new initialiser the number is reduced to "+33612345678", the plus sign is dropped, the remaining digits start with "33", and `countryCode` becomes "FR". The view proxy then gets "fr" without any change on its side.

I want to make this decision in the presenter, in the property initialiser itself. The comment on the block that follows says that property initialisers run first and that `countryCode` is already set when `updateCountryFields` reads it back. If I compute the final value in the initialiser, that guarantee still holds and the view never sees an intermediate country. Correcting the value later would mean a second refresh of the country fields for no benefit. `countryCode` also stays a public `var` of type `String`, so code that reads or assigns it still compiles.

Going from a calling code to a country needs some data. A phone number library would give full coverage, but I have no sign that the project already depends on one, and adding a dependency for one initial value is out of proportion. A small table in a companion object is enough. I limit it to European calling codes and the +1 zone. A calling code missing from the table falls back to the device country, which is today's result, so the limited coverage makes no case worse than it is now.

Some calling codes belong to several countries, and this is where a naive lookup would do harm. On a Canadian device, "+1 416 555 0123" gives "CA" today. If the table simply mapped "1" to "US", the new behaviour would be a regression. So each calling code maps to a list of countries. If the device country is in that list, it is kept exactly as the device reports it; otherwise the first entry is used. The Canadian case therefore stays "CA", while the same number on a French device changes from "FR" to "US". That can still be wrong for a Canadian number, because area codes are not examined, but it is closer than France.

The comparison with the device country ignores case. `getCountryCode` probably returns a two-letter ISO code, since the view proxy lowercases the result, but I do not want to rely on its casing. The values in the table are upper case, the usual form for ISO codes, and the lowercasing in the view proxy makes either form work there.

Parsing has to tolerate the way numbers are stored in address books, with spaces, dots, dashes and brackets. I keep only plus signs and ASCII digits, then look at the start. A leading "+" or "00" marks an international number, and anything else counts as national. "0612345678" has neither prefix, so a "US" device keeps "US". A null number, an empty one, or a bare "+" also ends up on the device country. I leave out exit codes such as "011", because they depend on the country being dialled from; those numbers keep today's behaviour.

The lookup takes the first calling code that the digits start with. That is safe whatever the order of the table, because no calling code in it is a prefix of another: "1" and "7" are the only single-digit entries, and no other entry starts with either digit. Whoever extends the table needs to preserve that, and real calling codes do so by design. The helpers use only their parameters and the companion table, so calling them while the instance is still being initialised is safe.

The documentation has to follow the behaviour. The constructor's description of `prefilledPhoneNumber` should say that the number can select the initial country, and the bare "Country code" comment should explain where the value comes from. One thing still has to be checked by hand: how the country field and the number field look together when the number keeps its prefix. The number itself is passed on untouched, so any repetition of the prefix on screen would already exist today.

A test should pin down the value of `countryCode` right after construction. The cases that matter are a "+33" number and its "0033" form on a "US" device, a "+1" number on "CA" and on "FR" devices, a national number, a null number, and a calling code outside the table such as "+81". The last three must return the device country unchanged.

@@ -26,7 +26,8 @@
  * @param view [AddManualContactViewProxy] to create the presenter
  * @param lifecycleCoroutineScope [LifecycleCoroutineScope] to create the presenter Scope
  * @param viewModel [AdditionalDriverViewModel] to push events to parent fragment
- * @param prefilledPhoneNumber [String] prefilled phone number (not mandatory)
+ * @param prefilledPhoneNumber [String] prefilled phone number (not mandatory), its international
+ * prefix selects the initial country when it is a known one
  *
  * @see [AddManualContactDef]
  * @see [AddManualContactDataProvider]
@@ -58,8 +59,11 @@
 
     private val disposables = CompositeDisposable()
 
-    /** Country code */
-    var countryCode: String = context.getCountryCode()
+    /**
+     * Country code, initially the one of the prefilled phone number when it starts with a known
+     * international prefix, otherwise the one of the device.
+     */
+    var countryCode: String = countryCodeFor(prefilledPhoneNumber, context.getCountryCode())
 
     /**
      * Property initialisers run before this block, so countryCode is already set when
@@ -96,6 +100,34 @@
         return (this as Any) is ConfirmInventoryPresenter
     }
 
+    /**
+     * Finds the country matching the international prefix of the phone number, or returns the
+     * device country when there is no prefix or when it is not a known one.
+     */
+    private fun countryCodeFor(phoneNumber: String?, deviceCountryCode: String): String {
+        val digits = internationalDigits(phoneNumber) ?: return deviceCountryCode
+        val countries = COUNTRIES_BY_CALLING_CODE.entries
+            .firstOrNull { digits.startsWith(it.key) }
+            ?.value
+            ?: return deviceCountryCode
+
+        // Several countries can share a calling code, the device one is then the best guess.
+        val sharedWithDevice = countries.any { it.equals(deviceCountryCode, ignoreCase = true) }
+        return if (sharedWithDevice) deviceCountryCode else countries.first()
+    }
+
+    /**
+     * Returns the digits following the "+" or "00" prefix, or null for a national number.
+     */
+    private fun internationalDigits(phoneNumber: String?): String? {
+        val compactNumber = phoneNumber.orEmpty().filter { it == '+' || it in '0'..'9' }
+        return when {
+            compactNumber.startsWith("+") -> compactNumber.drop(1)
+            compactNumber.startsWith("00") -> compactNumber.drop(2)
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -111,4 +143,33 @@
         viewModel.event.value =
             AdditionalDriverEvent.AddContact(contactAddressBook)
     }
+
+    private companion object {
+        /**
+         * Countries of each European calling code and of the +1 zone, the default one first.
+         * No calling code is the prefix of another one.
+         */
+        val COUNTRIES_BY_CALLING_CODE: Map<String, List<String>> = mapOf(
+            "1" to listOf(
+                "US", "CA", "AG", "AI", "AS", "BB", "BM", "BS", "DM", "DO", "GD", "GU", "JM",
+                "KN", "KY", "LC", "MP", "MS", "PR", "SX", "TC", "TT", "VC", "VG", "VI"
+            ),
+            "7" to listOf("RU", "KZ"), "30" to listOf("GR"), "31" to listOf("NL"),
+            "32" to listOf("BE"), "33" to listOf("FR"), "34" to listOf("ES"),
+            "36" to listOf("HU"), "39" to listOf("IT", "VA"), "40" to listOf("RO"),
+            "41" to listOf("CH"), "43" to listOf("AT"), "44" to listOf("GB", "GG", "IM", "JE"),
+            "45" to listOf("DK"), "46" to listOf("SE"), "47" to listOf("NO", "SJ"),
+            "48" to listOf("PL"), "49" to listOf("DE"), "90" to listOf("TR"),
+            "350" to listOf("GI"), "351" to listOf("PT"), "352" to listOf("LU"),
+            "353" to listOf("IE"), "354" to listOf("IS"), "355" to listOf("AL"),
+            "356" to listOf("MT"), "357" to listOf("CY"), "358" to listOf("FI", "AX"),
+            "359" to listOf("BG"), "370" to listOf("LT"), "371" to listOf("LV"),
+            "372" to listOf("EE"), "373" to listOf("MD"), "375" to listOf("BY"),
+            "376" to listOf("AD"), "377" to listOf("MC"), "378" to listOf("SM"),
+            "380" to listOf("UA"), "381" to listOf("RS"), "382" to listOf("ME"),
+            "383" to listOf("XK"), "385" to listOf("HR"), "386" to listOf("SI"),
+            "387" to listOf("BA"), "389" to listOf("MK"), "420" to listOf("CZ"),
+            "421" to listOf("SK"), "423" to listOf("LI")
+        )
+    }
 }
